Menu category headers redo work on every bind that gives the same result each time. The timings label, with its arrow icon, and the rounded red separator are built again from resources whenever a header row is bound, although neither depends on the category. In a long menu this is wasted work during scrolling and expanding. Prepare these fixed parts once for each row, and let binding handle only what belongs to the category. Rows must look and respond as they do today. It is acceptable that label text, colours and sizes are resolved at row creation.

The header row mixes two kinds of work in bind. Some of it depends on the MenuCategoryRVData passed in, such as the rotation of expandCollapseIcon, which follows isExpanded, and the click handlers, which capture menuCategory. The rest is decoration that comes out identical for every category, and that part is what I want to take out of bind.

The first fixed piece is the text of txtViewTimings. It starts from the view_category_timings string, and an icon built from iconfont_right_arrow_filled_small, sushi_blue_500 and sushi_textsize_200 is applied to it with the argument 2. None of these inputs is read from menuCategory. Still, each bind creates a new SpannableStringBuilder, a new icon builder with its drawable, and a new text assignment, which probably makes the TextView redo its text layout as well.

The second fixed piece is the background of viewCategoryLeftSeparator. Its colour is always sushi_red_500 and its eight radii are always two zeros, four times sushi_spacing_macro, and two zeros. The present code looks that dimension up four times to fill one array, and it does so on each bind. Again nothing in the call refers to the category.

The natural place for both is createViewHolder. It already sets the options listener on rowBinding once per holder, and its comment gives exactly that reason. A recycled holder keeps its views, so text and background set there survive each later bind as long as nothing overwrites them. Within this renderer nothing else will assign either property once bind stops doing it. I still have to check that the click handlers do not change the label themselves, although that seems unlikely.

I considered keeping the code in bind and storing the finished label and background in fields of the renderer. That would save even more construction, but it would share one drawable between several rows on screen, and drawables carry bounds and a callback that belong to one view. Keeping one instance per holder avoids that problem and needs no extra state in the renderer. Testing in bind whether the text is already set would also work, but it would hide a one-time setup behind a condition that runs for every row.

Take a holder that is bound to three categories in turn while the user scrolls. Under the present lines it gets three label builders, three arrow icons and three radius arrays, and it performs twelve lookups of sushi_spacing_macro. Under the new lines it gets one of each, and the dimension is read once, when the holder is created. The three binds then update only the parts that belong to the category.

The drawn result has to stay the same. If sushi_spacing_macro resolves to 12 pixels, the present array is 0, 0, 12, 12, 12, 12, 0, 0. The new array reads the dimension into one local value and produces the same eight numbers in the same order. The right-hand corners therefore stay rounded and the left edge stays square. The two null arguments after the array are passed on unchanged.

The label keeps its inputs too: the same string, the same icon settings and the same argument 2. The icon builder takes its context from the root view of the binding today, and I keep that, because the same root exists as soon as inflate returns. Using the application context there would be a needless difference, since it could resolve themed values in another way.

The handlers must not move with the decoration. TimingInfoClickHandler receives menuCategory in its constructor, so it needs to be attached on each bind, or a recycled row would report the category it showed earlier. CategoryClickHandler is in the same position: it captures the category and reads bindingAdapterPosition from the holder when the row is tapped. The view model that implements CategoryActionListener therefore gets the same actions as before, and neither the listener interface nor the constructor of MenuCategoryRenderer needs to change.

One difference remains in timing. Strings, colours and the dimension are now resolved when the holder is created instead of at each bind. If the language or theme changes while a pooled holder stays alive, that holder keeps its old label and colours until it is recreated. A configuration change normally recreates the activity and its RecyclerView with it, so I accept this, but it is worth checking if the screen handles such changes on its own.

I put each piece of setup into its own private function taking a MenuCategoryHeaderBinding, so that createViewHolder stays short and still reads as inflate, decorate, wire. The explanation of the corner order moves along with the radii, because it makes sense only beside the array. I write the array as one x and y pair per line, so that each corner can be matched with that explanation at a glance.

Several comments describe the old split and would become false. The comment at the top of the file says that bind fills the timings label and the separator, so it has to name createViewHolder for both. The comment on createViewHolder should mention the fixed decoration beside the options listener. I also want a short comment on bind that states the rule for future additions: whatever does not depend on the category belongs in createViewHolder.

A test should create one holder, keep references to the text of txtViewTimings and the background of viewCategoryLeftSeparator, and then bind two different categories to it. Both references should still be the same objects afterwards, and the label should already be present before the first bind. The test should also bind an expanded category followed by a collapsed one and expect a rotation of 180 and then 0. Finally, tapping the timings label after the second bind should report the second category, which proves that the handler is still attached afresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu category header row in a RecyclerView and routes its taps to a
- * CategoryActionListener. createViewHolder inflates the header binding once per holder and wires
- * the options button. bind then fills the title, timings label, expand icon and separator from a
+ * CategoryActionListener. createViewHolder inflates the header binding once per holder, wires the
+ * options button and applies what looks the same for every category: the text of the timings label
+ * and the separator background. bind then fills the title, expand icon and view visibility from a
  * MenuCategoryRVData, and attaches fresh handlers for the row and the timings label. Those
  * handlers hold this renderer and read its listener only when tapped.
  */
@@ -54,6 +55,10 @@
         class TimingInfoAction(val menuCategory: MenuCategoryRVData) : CategoryAction()
     }
 
+    /**
+     * Applies only what depends on the bound category. Anything that is the same for every header
+     * belongs in createViewHolder, so that recycling a holder does not build it again.
+     */
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         // The cast assumes every item routed here is a MenuCategoryRVData; a holder whose binding
         // is not MenuCategoryHeaderBinding is left untouched by the as? below.
@@ -73,16 +78,6 @@
                 // A new handler is attached on every bind so it captures the category currently
                 // bound to this recycled holder.
                 view.txtViewTimings?.setDebouncedClick(TimingInfoClickHandler(this@MenuCategoryRenderer, menuCategory))
-                // Timings label followed by a right-arrow icon
-                view.txtViewTimings?.text = ColorUtils.applyIconSpan(
-                    SpannableStringBuilder(AppContextHolder.getString(R.string.view_category_timings)),
-                    com.zomato.sushilib.atoms.drawables.SushiIcons.Builder(view.root.context).apply {
-                        setText(AppContextHolder.getString(com.application.services.partner.R.string.iconfont_right_arrow_filled_small))
-                        drawable.setColor(AppContextHolder.getColor(com.application.services.partner.R.color.sushi_blue_500))
-                        setSizeRes(com.application.services.partner.R.dimen.sushi_textsize_200)
-                    }.drawable,
-                    2
-                )
 
                 // The row handler gets the holder rather than a position, so the position is
                 // looked up when the row is tapped.
@@ -90,40 +85,57 @@
 
                 // The icon is turned 180 degrees while expanded and sits at 0 when collapsed.
                 view.expandCollapseIcon.rotation = if (menuCategory.isExpanded) 180.0f else 0.0f
-                // In the usual Android eight-value corner order (top-left, top-right,
-                // bottom-right, bottom-left, each as x then y), only the middle four entries get
-                // the macro-spacing radius, which rounds the right-hand corners and keeps the left
-                // edge square.
-                view.viewCategoryLeftSeparator.setCornerRadiiBackground(
-                    AppContextHolder.getColor(com.application.services.partner.R.color.sushi_red_500),
-                    floatArrayOf(
-                        0.toFloat(),
-                        0.toFloat(),
-                        AppContextHolder.getDimen(com.application.services.partner.R.dimen.sushi_spacing_macro).toFloat(),
-                        AppContextHolder.getDimen(com.application.services.partner.R.dimen.sushi_spacing_macro).toFloat(),
-                        AppContextHolder.getDimen(com.application.services.partner.R.dimen.sushi_spacing_macro).toFloat(),
-                        AppContextHolder.getDimen(com.application.services.partner.R.dimen.sushi_spacing_macro).toFloat(),
-                        0.toFloat(),
-                        0.toFloat()
-                    ),
-                    null,
-                    null
-                )
             }
         }
     }
 
     /**
-     * The options listener is set here once per holder instead of on every bind, and it receives
-     * the holder itself rather than a bound category.
+     * The timings label text, the separator background and the options listener are set here once
+     * per holder instead of on every bind. The options listener receives the holder itself rather
+     * than a bound category.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val rowBinding =
             MenuCategoryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setUpTimingsLabel(rowBinding)
+        setUpLeftSeparator(rowBinding)
         return ViewBindingViewHolder<MenuCategoryRVData>(rowBinding).apply {
             rowBinding.tvMenuOptions.setOnClickListener(
                 ItemClickHandler(this, this@MenuCategoryRenderer, 1)
             )
         }
     }
+
+    /** Sets the timings label followed by a right-arrow icon; its click handler comes from bind. */
+    private fun setUpTimingsLabel(rowBinding: MenuCategoryHeaderBinding) {
+        rowBinding.txtViewTimings.text = ColorUtils.applyIconSpan(
+            SpannableStringBuilder(AppContextHolder.getString(R.string.view_category_timings)),
+            com.zomato.sushilib.atoms.drawables.SushiIcons.Builder(rowBinding.root.context).apply {
+                setText(AppContextHolder.getString(com.application.services.partner.R.string.iconfont_right_arrow_filled_small))
+                drawable.setColor(AppContextHolder.getColor(com.application.services.partner.R.color.sushi_blue_500))
+                setSizeRes(com.application.services.partner.R.dimen.sushi_textsize_200)
+            }.drawable,
+            2
+        )
+    }
+
+    /**
+     * The radii use the usual Android corner order (top-left, top-right, bottom-right,
+     * bottom-left), one x and y pair per line below. Only the right-hand corners are rounded, so
+     * the left edge stays square.
+     */
+    private fun setUpLeftSeparator(rowBinding: MenuCategoryHeaderBinding) {
+        val radius = AppContextHolder.getDimen(com.application.services.partner.R.dimen.sushi_spacing_macro).toFloat()
+        rowBinding.viewCategoryLeftSeparator.setCornerRadiiBackground(
+            AppContextHolder.getColor(com.application.services.partner.R.color.sushi_red_500),
+            floatArrayOf(
+                0.0f, 0.0f,
+                radius, radius,
+                radius, radius,
+                0.0f, 0.0f
+            ),
+            null,
+            null
+        )
+    }
 }
